The watch app can end up with several feed pollers at once. Every resume schedules another delayed UI update, and the node lookup and each peer connect or disconnect relaunch the activity, so each pass can start one more poller. Each of them keeps sending the feed query, which doubles or triples traffic to the phone. A poller also keeps running after the disconnection screen appears, and a few seconds later it replaces that screen with the error screen. At most one poller should run at a time, and it should stop once there is no node.

Today onPostResume posts a fresh anonymous Runnable that calls updateUI after 500 ms. updateUI either shows the disconnection screen or calls loadFeedList. loadFeedList posts a brand new loadFeedListRunnable after 100 ms whenever isFeedlistGot is false. Nothing remembers what was posted earlier, and nothing checks whether a poller is already running.

That matters because resumes are not rare here. The activity resumes once after onStart. Then the node lookup in refreshConnectedNodes relaunches it with CLEAR_TOP and SINGLE_TOP, and the comments say this causes a pause and a resume when the activity is on top. Every ON_PEER_CONNECTED and ON_PEER_DISCONNECTED broadcast runs the lookup again, so each one adds another resume. Each resume leaves its own updateUI in the queue. Whenever the node id is set and no list has arrived yet, each of those calls starts its own loadFeedListRunnable with tryCount at zero.

Take the ordinary start-up path. The first onPostResume posts updateUI at +500 ms. The lookup then returns, sets _CurrentConnectId and relaunches, and a second onPostResume posts another updateUI. If the phone is slow to answer, both calls find a node and isFeedlistGot still false, so two pollers run. Each sends getFeeds at 0, 2, 4, 6, 8 and 10 s after its own start and then every 3 s. The phone receives every query twice. A peer event adds a third poller, and so on. Only a feeds answer that sets both flags stops them all.

The second weakness is in the disconnection path. Suppose a poller is running and the peer disconnects. The lookup finds no nodes and leaves _CurrentConnectId null. The relaunch leads to updateUI, which clears isFeedlistGot and shows DisconnectionFragment. The poller is still posted, though. sendMessage drops every query because the id is null, so no answer ever comes back and both flags stay false. Once tryCount reaches 5, the slower branch calls showSomethingWrong on every 3 s pass, provided the login screen has never been shown. That replaces the disconnection screen with the generic error screen, which is the wrong thing to tell the user.

My fix is to give the activity one current poller. A private field holds the loadFeedListRunnable that is posted now, or null when none is. loadFeedList starts a poller only when isFeedlistGot is false and the field is null, and it stores the new runnable in the field before posting it. A small helper, stopFeedListPolling, removes the stored runnable from mHandlerTime and clears the field. The disconnection branch of updateUI calls it before showDisconnection, so nothing is left running that could cover that screen.

The field only works if it goes back to null every time a poller stops for good. There are three such exits. The first is the branch where both flags are true. The second is the case the existing comment describes, where the list is marked as got but the user is not logged in and fewer than five tries have run; that case does nothing and does not repost. The third is onStop, which wipes the handler with removeCallbacksAndMessages(null). If onStop left the field set, loadFeedList after a restart would think a poller was running when none is, and no feed query would ever go out again. So onStop clears the field right after removing the callbacks. The two run() exits clear it themselves: one line in the both-flags branch, and a new else on the tryCount check for the second case.

I also add a guard at the top of run(): a runnable that is not the current poller returns at once and does not repost. With the bookkeeping above this should never trigger, because anything that replaces or clears the field also removes the runnable from the handler. The guard is cheap, though, and it keeps a stray instance from reviving itself if some future path forgets to remove it.

For the delayed updateUI I keep one Runnable in a final field. onPostResume calls removeCallbacks on it and then posts it again for 500 ms. Several quick resumes now lead to one updateUI, 500 ms after the last resume. That suits the existing intent: the delay exists to give the node lookup time, and the latest resume is the one that reflects the latest node state. onStop's removeCallbacksAndMessages(null) still cancels it as before, so the class comment on mHandlerTime stays true.

I considered another approach: on every loadFeedList, cancel the running poller and start a new one. I rejected it because it resets tryCount to zero on every resume. A watch whose peer keeps flapping would then never get out of the fast 2 s phase and never reach the error screen. Keeping the running poller, with its count intact, matches what the comments promise about the 2 s and 3 s phases. Its downside is small: after a search keyword is stored, a poller already in the slow phase sends the search within 3 s rather than 2 s. run() reads feedQueryRequest on every pass, so the keyword is still picked up. In the normal search path the old poller has usually ended already, because both flags were true, so onActivityResult clearing isFeedlistGot lets the next updateUI start a fresh one.

Several comments become false and need updating. The file header says updateUI starts loadFeedListRunnable after each resume; it now does so only when none is running, and the disconnection branch stops one. The isFeedlistGot comment says loadFeedList "keeps starting pollers" while the flag is false; that is no longer so. The loadFeedList comment, "Each call starts a fresh runnable", has to describe the single-poller rule. The comment at the top of run() lists when polling ends and now also has to name the disconnection screen. The note in the last else branch, that it "does nothing", now has to say that the runnable steps down as current poller.

Callers elsewhere only read or set MainActivity.myFeeds and read KEY_FEED_INDEX, and StartActivity launches the activity. None of them touches the poller, and the message formats and sendMessage stay as they are. The phone still gets the same getFeeds and searchFeeds requests with tag "tag1"; it just no longer receives duplicates.

Now the two scenarios under the new lines. At start-up, the two resumes post the same updateUI Runnable, and the second post replaces the first, so one updateUI runs and starts one poller. A later updateUI from a peer event finds mFeedListPoller set and leaves it alone. On a disconnect, updateUI runs stopFeedListPolling, the handler no longer holds the poller, and DisconnectionFragment stays on screen. When the peer comes back, the lookup sets the id, the relaunch leads to updateUI, and since the field is null and isFeedlistGot was cleared, a new poller starts with tryCount at zero.

A test should pin down four things. Calling updateUI twice with a node set and no list leaves exactly one poller posted. After a disconnection updateUI, advancing the handler clock past 10 s never shows SomethingWrongFragment. After onStop and a fresh start, a poller starts again. After a feeds answer with isLoggedin true and a non-empty list, the next run clears the field, and a later search keyword with isFeedlistGot cleared starts a new poller.

@@ -4,10 +4,10 @@
  * on-screen fragment according to the answers. Incoming messages arrive as local broadcasts. The
  * receiver parses them and passes them through onMessageReceived to onQueryResponseReceived, which
  * sets the isFeedlistGot and isLoggedin flags and the static myFeeds array. After each resume,
- * updateUI waits 500 ms and then either shows the disconnection screen or starts
- * loadFeedListRunnable, which re-sends the feed query until those flags show that an answer has
- * been applied. Every outgoing call goes through sendMessage, so nothing is sent until a node id
- * is known.
+ * a single delayed updateUI runs 500 ms later and then either shows the disconnection screen,
+ * stopping any running poller, or starts loadFeedListRunnable unless one is already running.
+ * The poller re-sends the feed query until those flags show that an answer has been applied.
+ * Every outgoing call goes through sendMessage, so nothing is sent until a node id is known.
  */
 package obverix.omlet.wear.app;
 
@@ -116,8 +116,23 @@
 	 */
 	private Handler mHandlerTime = new Handler();
 	/**
+	 * The feed poller currently posted on mHandlerTime, or null when none is. Only one poller
+	 * runs at a time, so repeated resumes and relaunches do not multiply the feed queries.
+	 */
+	private loadFeedListRunnable mFeedListPoller = null;
+	/**
+	 * The delayed updateUI call posted by onPostResume. It is kept so that a later resume can
+	 * replace a call that has not run yet instead of queuing a second one.
+	 */
+	private final Runnable mUpdateUIRunnable = new Runnable() {
+		public void run() {
+			updateUI();
+		}
+	};
+	/**
 	 * True once a non-empty feed list (or any search answer) has been applied. While it is false,
-	 * loadFeedList keeps starting pollers and the feeds answer keeps being applied.
+	 * loadFeedList starts a poller whenever none is running and the feeds answer keeps being
+	 * applied.
 	 */
 	boolean isFeedlistGot = false;
 	boolean isLoggedin = false;
@@ -164,6 +179,9 @@
 		// cancelled, so no query is posted against a client that is about to disconnect.
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(mReceiver);
 		mHandlerTime.removeCallbacksAndMessages(null);
+		// Nothing is posted any more, so the poller reference is dropped and the next updateUI
+		// after a restart can start a fresh poller.
+		mFeedListPoller = null;
 		mGoogleApiClient.disconnect();
 		super.onStop();
 	}
@@ -234,13 +252,10 @@
 		// The 500 ms delay gives the asynchronous node lookup started in onStart time to set the
 		// node id. If it is still null, the disconnection screen shows. The relaunch issued by the
 		// lookup pauses and resumes this activity when it is on top, so updateUI runs again.
-		mHandlerTime.postDelayed(new Runnable()  
-	    {  
-	        public void run()  
-	        {  
-	        	updateUI();
-	        }  
-	    }, 500);
+		// A call still pending from an earlier resume is dropped first, so several quick resumes
+		// lead to a single updateUI.
+		mHandlerTime.removeCallbacks(mUpdateUIRunnable);
+		mHandlerTime.postDelayed(mUpdateUIRunnable, 500);
 	}
 
 	private void updateUI() {
@@ -251,6 +266,9 @@
 			// Dropping the flag means the list is fetched again by the next updateUI that finds a
 			// node.
 			isFeedlistGot = false;
+			// Without a node every send is dropped, so a running poller would only cover the
+			// disconnection screen with the error screen. It is stopped here.
+			stopFeedListPolling();
 			showDisconnection();
 		}
 		
@@ -258,10 +276,19 @@
 
 	private void loadFeedList() {
 		Log.d(TAG, "loadFeedList");
-		// Each call starts a fresh runnable, with tryCount at zero, after 100 ms. Once
-		// isFeedlistGot is true, no poller is started.
-		if (!isFeedlistGot) {
-			mHandlerTime.postDelayed(new loadFeedListRunnable(), 100);
+		// A poller is started after 100 ms, with tryCount at zero, only while isFeedlistGot is
+		// false and no poller is running. A running poller is left alone and keeps its count.
+		if (!isFeedlistGot && mFeedListPoller == null) {
+			mFeedListPoller = new loadFeedListRunnable();
+			mHandlerTime.postDelayed(mFeedListPoller, 100);
+		}
+	}
+
+	private void stopFeedListPolling() {
+		// Removes the current poller from the handler so it neither sends nor swaps screens.
+		if (mFeedListPoller != null) {
+			mHandlerTime.removeCallbacks(mFeedListPoller);
+			mFeedListPoller = null;
 		}
 	}
 	
@@ -320,9 +347,14 @@
     	
     	@Override
     	public void run() {
+    		// A runnable that is no longer the current poller does nothing and is not reposted.
+    		if (mFeedListPoller != this) {
+    			return;
+    		}
     		// The first five attempts resend the feed query every 2 seconds. After that the
     		// runnable keeps polling every 3 seconds instead of stopping. It ends when both the
-    		// feed list and a logged-in answer have arrived, or when the activity stops.
+    		// feed list and a logged-in answer have arrived, when the disconnection screen is
+    		// shown, or when the activity stops.
     		if (isFeedlistGot == false && tryCount < 5) {
     			Log.d(TAG, "getFeeds");
     			tryCount++;
@@ -338,9 +370,11 @@
     			// Clearing the keyword here means any later poll falls back to the plain feed
     			// query.
     			feedQueryRequest = null;
+    			// Polling ends here, so a later loadFeedList may start a new poller.
+    			mFeedListPoller = null;
     		} else {
-    			// If the list is marked as got but not logged in before five tries, this branch
-    			// does nothing and the runnable stops without reposting.
+    			// If the list is marked as got but not logged in before five tries, the runnable
+    			// stops without reposting and is no longer the current poller.
     			if (tryCount >= 5) {
 	    			// The error screen appears only when there is no list, no logged-in answer and
 	    			// no login screen. While all three still hold, it is shown again on every 3 s
@@ -356,6 +390,10 @@
 	    				searchFeeds(feedQueryRequest, 5, "tag1");
 	    			}
 	        		mHandlerTime.postDelayed(this, 3000);
+    			} else {
+    				// Nothing is reposted, so this runnable gives up its place as the current
+    				// poller.
+    				mFeedListPoller = null;
     			}
     		}
     	}
